Network requests cannot be stopped once they start. When an activity closes, or an adapter row is recycled, the request keeps running. Its callback then fires on the main thread and touches views that no longer belong to anything. A slow request can also hold a connection for the full timeout after nobody wants the answer.

Callers need a handle back from `get` and `postJson` that they can cancel, for example from `onDestroy`. After a cancel made on the main thread, neither `success` nor `error` should run. A request still in flight should drop its connection instead of waiting for the server. Existing call sites must keep compiling unchanged.

Today `request` hands a lambda to `ThreadManager.THREAD_POOL_EXECUTOR` and returns nothing. The lambda opens an `HttpURLConnection` and sets both timeouts to 10000 ms. It optionally writes a JSON body, reads the response, and posts a `Runnable` to `mainHandler` that calls `success` or `error`. `postJson` and `get` are `void` too. Once a call is made, the caller has no reference to the work. The header comment says callers may touch views in either callback. The calling code includes activities and list adapters, so a callback can arrive after its screen is gone. Nothing in this class can prevent that.

The gap is not only about stale callbacks. A request waiting on a slow server holds a pool thread for up to the connect timeout plus the read timeout. That thread is tied up even after the result is no longer wanted. A request that is still queued behind others will run in full later, for a screen that no longer exists.

The fix is to have `request` create a small handle object and return it. `get` and `postJson` then return it as well. The handle records whether it was canceled and, while the request is active, which connection belongs to it. Changing `void` to a return type is source-compatible. Every existing call is an expression statement that ignores the result, so `NetworkUtil.getInstance().postJson(url, data, new NetworkUtil.RequestResponse() {...})` still compiles and behaves as before. No caller gets a different callback unless it starts calling `cancel`.

There are three moments where cancellation has to be observed. First, when the pool picks up the task: if the call is already canceled, the task returns before opening anything. Second, right after `openConnection`: the connection is registered on the handle under its lock, and if a cancel came first, the worker stops there. `openConnection` does not connect, so nothing needs closing in that case. Third, on the main thread, just before `success` or `error` runs: both posted runnables check the flag first.

Only the third check gives the guarantee that matters to callers. It runs on the main thread, in the same order as the caller's own main-thread code. So a `cancel()` made from `onDestroy` is always seen by any delivery still queued on the handler. Calls to `cancel` from other threads can still race with a delivery that has already started. I document the guarantee for the main thread only.

To stop an in-flight request, `cancel` takes the registered connection and calls `disconnect` on it. The worker thread is itself blocked inside `getResponseCode` or `read`, so the disconnect has to come from another thread. Disconnecting from the caller's main thread is the obvious choice. However, closing a socket, especially a TLS one, may count as network work on the main thread. So I hand the `disconnect` to the same pool instead. If the pool is busy, the disconnect may be delayed, but the flag still stops the callbacks. Closing the connection usually makes the blocked worker throw an `IOException`. That lands in the existing `catch`, whose posted runnable now checks the flag and swallows it. The `catch` keeps its current meaning for uncanceled calls: a null message still becomes "null", and a malformed URL still reaches `error`.

I considered an alternative: keeping the `Future` from `submit` and interrupting the thread. Interrupting a thread blocked in socket I/O does not unblock `HttpURLConnection`, so only `disconnect` actually frees the thread. I also considered tag-based bulk cancellation. That would need a registry of live calls and more bookkeeping, and a per-call handle is enough for one activity or one adapter row.

The handle must not keep a connection alive after the request ends. So the worker clears it in a `finally` block around the whole `try`. That covers the normal path, the early return when a cancel came before `attach`, and the exception path. A `cancel` after completion then finds no connection and only sets the flag, which is harmless. A second `cancel` returns at once. All access to the two fields goes through the handle's monitor. The handle's `attach` and `detach` methods stay private; they remain usable from `request` because it is in the enclosing class.

Here are two examples. Say an activity posts to an answer endpoint and the user closes it; one second later the server returns 200 with body `{"a":1}`. Today `success("{\"a\":1}")` runs on the main thread against the finished activity. With the change, if `onDestroy` calls `cancel()`, the connection is usually closed before the body arrives. The worker's `IOException` is posted, the flag is set, and nothing is delivered. If the response was already posted, the runnable sees the flag and returns.

Second example: a 404 with body "not found" on an uncanceled call still produces `error("404 not found")`, exactly as now. A call canceled while still queued never reaches `openConnection` at all.

The header comment has to say that both methods return a cancelable handle, and what the handle guarantees. Tests should pin down four cases. A call canceled before the pool runs it makes no connection and no callback. A call canceled on the main thread after its response is posted gets no `success`. A cancel during a slow read ends the worker's wait and produces no `error`. An uncanceled call still gets `success` below 400 and "code text" in `error` otherwise.

@@ -3,6 +3,8 @@
  * one shared Handler. get and postJson both go through request, which sends a POST with a JSON
  * body only when a body is given. A status below 400 passes the response text to success; any
  * other status, or an I/O failure, reaches error. Callers may touch views in either callback.
+ * Both return a Call; after Call.cancel() on the main thread neither callback runs, and a request
+ * still in flight has its connection closed.
  */
 package com.quavator.ximengnews.util;
 
@@ -30,18 +32,26 @@
         return INSTANCE;
     }
 
-    public void postJson(String url, JSONObject json, RequestResponse response) {
-        request(url, json.toString(), response);
+    public Call postJson(String url, JSONObject json, RequestResponse response) {
+        return request(url, json.toString(), response);
     }
 
-    public void get(String url, RequestResponse response) {
-        request(url, null, response);
+    public Call get(String url, RequestResponse response) {
+        return request(url, null, response);
     }
 
-    private void request(String url, String body, RequestResponse response) {
+    private Call request(String url, String body, RequestResponse response) {
+        Call call = new Call();
         ThreadManager.THREAD_POOL_EXECUTOR.execute(() -> {
+            // A call canceled while still queued never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(conn)) {
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 // A null body leaves HttpURLConnection's default GET.
@@ -59,6 +69,9 @@
                 String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                 conn.disconnect();
                 mainHandler.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (code < 400) {
                         response.success(text);
                     } else {
@@ -70,9 +83,18 @@
             } catch (IOException e) {
                 // A null exception message becomes "null"; MalformedURLException is an
                 // IOException, so a bad URL also lands here.
-                mainHandler.post(() -> response.error(String.valueOf(e.getMessage())));
+                // Closing the connection from cancel() usually surfaces here as an IOException; the
+                // canceled check keeps it from reaching error.
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        response.error(String.valueOf(e.getMessage()));
+                    }
+                });
+            } finally {
+                call.detach();
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -95,4 +117,48 @@
 
         void error(String error);
     }
+
+    /**
+     * 一次请求的句柄，可取消
+     */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Stops the request. Called on the main thread, it keeps both callbacks from running; an
+         * open connection is closed on the pool so that a blocked connect or read usually ends at
+         * once. Calling it again does nothing.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                ThreadManager.THREAD_POOL_EXECUTOR.execute(conn::disconnect);
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
